The file helpers repeat themselves. The two map lookup methods carry identical bodies, so a fix to one can silently miss the other. Both file readers copy the same null-checked, logged close in their finally blocks. The line reader also closes its reader twice, once inside the try and again in finally. I want one place for each piece of logic, and a single close per reader. Lookup results, returned bytes and lines, and the existing log texts should stay as they are. If closing the line reader fails, only the close-failure message should be logged.

Today the class has two public lookup methods, getOrDefault and getOrDefaultOne. Their bodies are character for character the same: a get, then a containsKey check only when the get returned null, then either the stored value or the default. The comment on getOrDefaultOne even says it has the same body, so that both give identical results. That promise holds only as long as someone edits both copies together, and nothing enforces it. Callers across the grammar, replacer, transliterator and task code go through getOrDefault. Other parts of the program may well use getOrDefaultOne, so neither name can go away.

The obvious fix is for getOrDefaultOne to call getOrDefault with its three arguments and return the result. The signatures match exactly: a map typed with extends wildcards on key and value, a K key and a V default. Inference gives the same K and V inside the delegating call. The contract is then stated once. The comment above getOrDefaultOne has to change, because it would otherwise still claim a duplicated body. It should say the method delegates, which keeps the "identical results" promise true by construction.

The second duplication is the finally block in both readers. Each one checks the reader against null, calls close, catches IOException and logs "reader close fail" under TAG. readFile holds an InputStream and readFileByLines a BufferedReader. Both are Closeable, so a small private static helper taking a Closeable can carry that block once. Both finally clauses then become a single call. The helper keeps the null check, because readFile leaves reader null when the FileInputStream constructor throws FileNotFoundException. readFileByLines likewise leaves it null when the FileReader cannot be opened. It also keeps the exact log text. The helper needs an import of java.io.Closeable, placed alphabetically between BufferedReader and File.

I considered try-with-resources instead of a helper. It would remove the finally blocks entirely, but an exception from close would then reach the existing catch clauses. In readFile a close failure would be logged as "readFile IOException", and in readFileByLines as "file not exist". Both would replace the message operators see today. The helper keeps each failure reported where it is reported now. It also leaves the try bodies, the buffer sizing through available() and the single read call untouched. The helper stays private because it is an internal detail and not part of what other classes should depend on.

The third awkwardness sits only in readFileByLines: after the read loop, the try body calls reader.close() directly, and the finally block closes it again. For BufferedReader a second close is harmless. Still, it is a wasted call, and it hides where closing really happens. There is also a wrinkle: if that inner close threw, the catch would log "file not exist" even though the file was read fine, and then finally would try again. Dropping the inner close leaves exactly one close per reader, in finally, through the helper.

That is the one difference anyone could observe. When closing the line reader fails, the log now shows "reader close fail" instead of "file not exist" from the catch. The returned list is the same either way, since the lines were already collected before the close. Failures while opening or reading still log "file not exist" and still return the lines gathered so far. The comment about terminators and partial results stays true.

Some examples with values. With a map where "a" maps to null and no "b" key, getOrDefaultOne(map, "a", "x") returns null today, because get returns null and containsKey is true. It still returns null after delegation. getOrDefaultOne(map, "b", "x") returns "x" before and after. For a file holding "ab", a newline and "cd", readFileByLines returns the list of "ab" and "cd" in both versions. The only difference is that the reader is closed once instead of twice. For a missing path, readFile logs "file not exist" and returns a zero-length array. The helper sees a null reader and does nothing, as the old inline check did.

The edge cases to keep in mind are the null reader, covered by the helper's check, and the exception paths. A failing read in readFile still logs "readFile IOException" and returns the array sized from available(). No signature changes, and getOrDefault itself is untouched. So the German determiner, Italian article and geo-coordinate callers, and the Integer cast in the phoneme task, all compile and behave exactly as now. ExternalStorageFileManager still gets the same bytes from readFile.

A test should pin down that getOrDefault and getOrDefaultOne agree in three cases: a present non-null value, a present null value and an absent key. The null-valued key matters most, since it is where a naive rewrite with a plain null check would differ. For the readers, a test should check the bytes of a small temporary file, the lines of a multi-line file without terminators, and a missing path giving an empty array or list without throwing.

Nothing else in the class needs to follow along. TAG stays public and unchanged, and the log messages keep their wording. The change is confined to the lookup delegation, the shared close helper and its import, and removing the redundant close in the line reader.

@@ -8,6 +8,7 @@
 import com.huawei.tts.voicesynthesizer.utils.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,15 +37,10 @@
     }
 
     /**
-     * Same body as getOrDefault, so both return identical results for the same arguments.
+     * Delegates to getOrDefault, so both return identical results for the same arguments.
      */
     public static <K, V> V getOrDefaultOne(Map<? extends K, ? extends V> dictionary, K key, V defaultValue) {
-        V getResult = dictionary.get(key);
-        if (getResult != null || dictionary.containsKey(key)) {
-            return getResult;
-        }
-
-        return defaultValue;
+        return getOrDefault(dictionary, key, defaultValue);
     }
 
     public static byte[] readFile(String filePath) {
@@ -62,13 +58,7 @@
         } catch (IOException e) {
             Log.e(TAG, "readFile IOException");
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "reader close fail");
-            }
+            closeQuietly(reader);
         }
         return buffer;
     }
@@ -91,18 +81,26 @@
             while ((lineString = reader.readLine()) != null) {
                 lines.add(lineString);
             }
-            reader.close();
         } catch (IOException e) {
             Log.e(TAG, "file not exist");
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "reader close fail");
-            }
+            closeQuietly(reader);
         }
         return lines;
     }
+
+    /**
+     * Closes the given resource if it was opened, logging a failure instead of throwing.
+     *
+     * @param closeable resource to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "reader close fail");
+        }
+    }
 }
